Migrating a DbContext only knows two target databases. The generated OnConfiguring calls UseNpgsql when the session store's "targetDbServer" mentions Postgres, and UseSqlServer for anything else. A project moving to MySQL, MariaDB, Oracle or SQLite therefore gets a SQL Server provider call that is wrong for its database, and someone has to fix every migrated context by hand. The migrator should emit the matching EF Core provider call for these targets too. The output for PostgreSQL, SQL Server and a missing setting must stay exactly as it is today.

Today migrateDbContext reads `targetDB` from `sessionStore.get("targetDbServer")` before it opens the reader. When it reaches the class's opening brace, it fills `codeSb` with a parameterless constructor, an OnConfiguring override and an OnModelCreating override. Inside OnConfiguring there is a single if/else. `StringUtils.containsIgnoreCase(targetDB,"Postgres")` picks a comment plus `options.UseNpgsql(Configuration.GetConnectionString("$$DATABASE$$"));`, and every other value picks the SQL Server comment plus `options.UseSqlServer(...)`. After the loop, the first `$$CODE$$` in `sb` is swapped for `codeSb`, and then the first `$$DATABASE$$` is swapped for the name captured from `base("name=...")`.

The gap comes from that else branch. It treats "anything that is not Postgres" as SQL Server. A session store holding "MySQL", "MariaDB", "Oracle" or "SQLite" passes the Postgres check as false and silently gets UseSqlServer. The generated code still compiles if the SQL Server package is referenced, so nothing flags the problem until the migrated application tries to connect. The target value is already on hand, so what is missing is only the mapping from that value to a provider call.

I want to move the choice of provider lines out of the long run of `codeSb.append` calls into a small private static helper. It takes `targetDB` and returns the comment and the options call. The call site becomes one `codeSb.append(buildProviderOptions(targetDB))`, followed by the `System.lineSeparator()` that is already there. I could have widened the inline if/else in place. With five branches in the middle of a forty-line block of appends, though, the constructor and schema code would become hard to read. A helper also gives one spot where the matching order is written down.

I prefer matching the free-form setting with `containsIgnoreCase` over introducing a fixed set of keys. The existing Postgres check already works that way, and callers fill "targetDbServer" with whatever text they use today, such as "PostgreSQL" or "postgres". Demanding exact keys would break that. The helper keeps the same style and tests substrings in a fixed order. Postgres comes first, then "MySql" or "Maria", then "Oracle", then "Sqlite", and SQL Server stays as the fallback.

The order matters because several names contain "sql". "PostgreSQL" must still land on Npgsql, so Postgres stays first. "MySQL" holds "sql" but not "sqlite", and "SqlServer" holds neither "sqlite" nor "mysql", so neither is caught by the wrong branch. A null `targetDB` makes every `containsIgnoreCase` return false and falls through to SQL Server, exactly as now. I also update the comment at the `targetDB` declaration, which says the SQL Server branch is used for a missing entry, so that it stays accurate once there are more branches to fall through.

The provider calls themselves are the usual EF Core extensions. They are `UseOracle` for Oracle and `UseSqlite` for SQLite, each taking `Configuration.GetConnectionString("$$DATABASE$$")` like the existing two. MySQL and MariaDB use `UseMySql`, which needs a server version. `ServerVersion.AutoDetect` takes the connection string, so the string is needed twice. Putting the marker in both places would leave a second, unreplaced `$$DATABASE$$`, because the replacement after the loop only handles the first occurrence.

Instead of changing that replacement, I make the MySQL branch emit `var connectionString = Configuration.GetConnectionString("$$DATABASE$$");` and then `options.UseMySql(connectionString, ServerVersion.AutoDetect(connectionString));`. Every branch then carries exactly one marker, and the "only the first occurrence" comment and code after the loop stay true without touching them. I state that rule in the helper's doc so that a later branch does not break it.

Take a context whose constructor is `: base("name=ShopDb")` and whose store holds "MySQL 8". Today the Postgres check fails and OnConfiguring gets the sql server comment and `options.UseSqlServer(Configuration.GetConnectionString("ShopDb"));`. With the helper it gets the mysql comment, `var connectionString = Configuration.GetConnectionString("ShopDb");` and `options.UseMySql(connectionString, ServerVersion.AutoDetect(connectionString));`. The same input with "PostgreSQL" still gives the postgres comment and `options.UseNpgsql(Configuration.GetConnectionString("ShopDb"));`, character for character. With no entry it still gives UseSqlServer.

I keep the comment text and the options line identical for the Postgres and SQL Server branches, including the exact comment wording. Anyone comparing migrated output before and after should see no difference for the two targets that already worked. The surrounding text also stays as it is, meaning the constructor, the OnConfiguring signature, the closing brace and the OnModelCreating with `HasDefaultSchema("demo")`. The hard-coded schema is a separate matter, and Oracle's handling of schema names is not something this change should take on.

The new providers need their NuGet packages in the migrated project. This method only writes the context file, so those package references are probably added elsewhere in the migration, or still have to be. That is worth checking before relying on the new branches end to end. No new import is needed in this Java file, since `StringUtils` is already imported and the helper only builds strings.

The header comment of the class and the method's doc should now mention that the provider call follows the target database, and list which names choose which provider. A caller setting "targetDbServer" then knows that values like "MariaDB" or "SQLite" are recognised. Nothing in the method signatures changes. The callers that pass a session store, `libKeyProperties` and the key list keep compiling and get the same result for PostgreSQL, SQL Server and missing settings.

A test should run migrateDbContext on a small context with `base("name=ShopDb")` once for each setting. For null, "SqlServer" and "PostgreSQL" it should expect the current output unchanged. For "MySQL" and "MariaDB" it should expect UseMySql with the `connectionString` local set to "ShopDb" and no leftover `$$DATABASE$$`, and for "Oracle" and "SQLite" the matching UseOracle and UseSqlite lines. One case should also pin down that "PostgreSQL" is not caught by anything but the Npgsql branch.

@@ -5,8 +5,9 @@
  * written in one go through ProgramWriter.genTemp. generateController4Web turns controller actions
  * into one-line calls on an injected service field, and generateCsFile4Web only runs the library
  * update. migrateDbContext swaps a context class's public constructors and OnModelCreating for
- * generated configuration code. The methods share only the logger, each is synchronized on the
- * instance, and exceptions inside their read and write blocks are logged, not thrown.
+ * generated configuration code, whose provider call follows the target database in the session
+ * store. The methods share only the logger, each is synchronized on the instance, and exceptions
+ * inside their read and write blocks are logged, not thrown.
  */
 package com.valtavel.amaze.engine.core;
 
@@ -216,15 +217,53 @@
 	}
 
 	/**
+	 * Builds the comment and options call that go inside the generated OnConfiguring. The target
+	 * is matched ignoring case, in this order: "Postgres" selects Npgsql, "MySql" or "Maria"
+	 * selects MySQL, "Oracle" selects Oracle, "Sqlite" selects SQLite, and anything else,
+	 * including null, gets SQL Server. Each branch holds the $$DATABASE$$ marker exactly once,
+	 * because only its first occurrence is replaced.
+	 */
+	private static String buildProviderOptions(String targetDB) {
+		StringBuilder optionsSb = new StringBuilder();
+		if(StringUtils.containsIgnoreCase(targetDB,"Postgres")){
+			optionsSb.append("// connect to postgres with connection string from app settings");
+			optionsSb.append(System.lineSeparator());
+			optionsSb.append("options.UseNpgsql(Configuration.GetConnectionString(\"$$DATABASE$$\"));");
+		}else if(StringUtils.containsIgnoreCase(targetDB,"MySql") || StringUtils.containsIgnoreCase(targetDB,"Maria")){
+			// UseMySql needs the connection string twice, so it is read into a local once.
+			optionsSb.append("// connect to mysql with connection string from app settings");
+			optionsSb.append(System.lineSeparator());
+			optionsSb.append("var connectionString = Configuration.GetConnectionString(\"$$DATABASE$$\");");
+			optionsSb.append(System.lineSeparator());
+			optionsSb.append("options.UseMySql(connectionString, ServerVersion.AutoDetect(connectionString));");
+		}else if(StringUtils.containsIgnoreCase(targetDB,"Oracle")){
+			optionsSb.append("// connect to oracle with connection string from app settings");
+			optionsSb.append(System.lineSeparator());
+			optionsSb.append("options.UseOracle(Configuration.GetConnectionString(\"$$DATABASE$$\"));");
+		}else if(StringUtils.containsIgnoreCase(targetDB,"Sqlite")){
+			optionsSb.append("// connect to sqlite with connection string from app settings");
+			optionsSb.append(System.lineSeparator());
+			optionsSb.append("options.UseSqlite(Configuration.GetConnectionString(\"$$DATABASE$$\"));");
+		}else{
+			optionsSb.append("// connect to sql server with connection string from app settings");
+			optionsSb.append(System.lineSeparator());
+			optionsSb.append("options.UseSqlServer(Configuration.GetConnectionString(\"$$DATABASE$$\"));");
+		}
+		return optionsSb.toString();
+	}
+
+	/**
 	 * Rebuilds a database context class. It adds a using line, captures the connection name, and
 	 * drops public constructors and any OnModelCreating. Generated constructor and configuration
-	 * code is inserted after the class's opening brace.
+	 * code is inserted after the class's opening brace. The sessionStore "targetDbServer" entry
+	 * picks the provider call: PostgreSQL, MySQL or MariaDB, Oracle, SQLite, or SQL Server
+	 * otherwise.
 	 */
 	public synchronized void migrateDbContext(File sourceFile, File targetFile,Map<String,String> sessionStore,Properties libKeyProperties,List<String> extractedLibraryLst) {
     	StringBuilder sb = new StringBuilder();
     	StringBuilder codeSb = new StringBuilder();
-    	// A missing entry leaves this null; StringUtils.containsIgnoreCase then returns false and
-    	// the SQL Server branch is used.
+    	// A missing entry leaves this null; StringUtils.containsIgnoreCase then returns false for
+    	// every provider name and the SQL Server branch is used.
     	String targetDB = sessionStore.get("targetDbServer");
     	String databaseName="";
     	try(BufferedReader bufferedReader = new ProgramReader().getReader(sourceFile)){
@@ -292,17 +331,9 @@
 		        	   codeSb.append(System.lineSeparator());
 		        	   codeSb.append("{");
 		        	   codeSb.append(System.lineSeparator());
-		        	   // "PostgreSQL" or "postgres" in any case selects Npgsql; anything else,
-		        	   // including null, gets SQL Server.
-		        	   if(StringUtils.containsIgnoreCase(targetDB,"Postgres")){
-		        		   codeSb.append("// connect to postgres with connection string from app settings");
-		        		   codeSb.append(System.lineSeparator());
-		                   codeSb.append("options.UseNpgsql(Configuration.GetConnectionString(\"$$DATABASE$$\"));");
-		              }else{
-		            	  codeSb.append("// connect to sql server with connection string from app settings");
-		            	  codeSb.append(System.lineSeparator());
-		                  codeSb.append("options.UseSqlServer(Configuration.GetConnectionString(\"$$DATABASE$$\"));");
-		              }
+		        	   // The provider call comes from targetDB; buildProviderOptions lists the names
+		        	   // each provider is matched by, with SQL Server for anything else, including null.
+		        	   codeSb.append(buildProviderOptions(targetDB));
 		        	   codeSb.append(System.lineSeparator());
 		        	   codeSb.append("}");
 		        	   codeSb.append(System.lineSeparator());
